When used-car invoices are generated successfully but preparing the follow-up list page data then fails, every selected entry is reported as failed. Users could then invoice the same entries again. The reported result should match what was actually invoiced, without half-filled page data.

The try block in _generateUsedCarInvoice does two jobs. It gets a response from makeInvoice, and then, if any bill succeeded, it reads the isShowInvoiceUI parameter and, when that is "1", builds a filter and page key for the client. Both jobs share one catch, which always replaces resp with a fresh InvoiceRespInfo and adds the whole entryIdList to its failed ids. An exception in the second job therefore throws away a real answer about invoices that already exist.

Take entries E1 and E2, both invoiced, with getParamByKey then throwing. Today the caller gets a new response with E1 and E2 as failed and the parameter lookup's message as the error. With the fix it gets the response makeInvoice returned, with its own success and failure ids. If tryLock or makeInvoice itself throws, resp is still null at that point, so the result stays as it is now: both entries failed, with the exception's message.

That null state is what I rely on. resp starts as null and inside the try is only assigned from makeInvoice, so checking it in the catch separates the two cases without a second try or a flag. I leave the error message of a kept response alone, because setting it would probably make callers treat the run as failed again. The exception is still logged.

Keeping the response raises one more point. The isShowInvoiceUI value goes into otherData before the filter is built, so a failure in toSql or the encoding would leave "1" there with no botpFilter or uipk. Storing that value last means such a failure leaves none of the three. When nothing fails, the same entries are stored. The method comment says any failure marks the whole entryIdList, so it needs narrowing. Tests should pin down a throwing makeInvoice, a throwing parameter lookup after success, and a partly successful response that keeps its own failed ids.

@@ -551,8 +551,9 @@
 	 
 	 /**
 	  * Logs here are per entry, keyed by entry id, with detail text built from the bill number and
-	  * entry seq. The lock is still taken on bill ids. On failure the whole entryIdList is marked
-	  * failed, which matches the log keys, so no entry log reaches afterLog.
+	  * entry seq. The lock is still taken on bill ids. If no response comes back from makeInvoice,
+	  * the whole entryIdList is marked failed, which matches the log keys, so no entry log reaches
+	  * afterLog. A failure after that response leaves its success and failure ids as they are.
 	  */
 	 protected InvoiceRespInfo _generateUsedCarInvoice(Context ctx, List idList, List entryIdList, boolean isReq, Map combinRule) throws BOSException, EASBizException {
 		 // 日志开始
@@ -599,7 +600,6 @@
 			 // list page.
 			 if (resp.getMkSucessBillIds().size() > 0) {
 				 String isShowInvoiceUI = IMFacadeFactory.getLocalInstance(ctx).getParamByKey("isShowInvoiceUI");
-				 resp.getOtherData().put("isShowInvoiceUI", isShowInvoiceUI);
 				 if ("1".equals(isShowInvoiceUI)) {
 					 FilterInfo filter = new FilterInfo();
 					 filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(resp.getMkSucessBillIds()), CompareType.INCLUDE));
@@ -608,14 +608,20 @@
 
 					 resp.getOtherData().put("uipk", "com.dornemex.eas.tm.im.UsedCarMakeInvoiceListPage");
 				 }
+				 // Stored last, so "1" is never returned without its filter and uipk.
+				 resp.getOtherData().put("isShowInvoiceUI", isShowInvoiceUI);
 			 }
 		 } catch (Exception e) {
 			 logger.error(e.getMessage(), e);
 			 e.printStackTrace();
-			 resp = new InvoiceRespInfo();
-			 resp.setErrorMsg(e.getMessage());
-			 resp.getBizFailBills().clear();
-			 resp.getBizFailBills().addAll(entryIdList);
+			 // A response already returned by makeInvoice is kept, because its invoices exist even
+			 // if preparing the list page data fails.
+			 if (resp == null) {
+				 resp = new InvoiceRespInfo();
+				 resp.setErrorMsg(e.getMessage());
+				 resp.getBizFailBills().clear();
+				 resp.getBizFailBills().addAll(entryIdList);
+			 }
 		 } finally {
 			 // 解锁
 			 IMUtils.releaseLock(ctx, idList);
